The main screen cannot re-run what it last asked for. To refresh the nearby park list, or to show it with another sort order or distance, the screen has to supply longitude, latitude and province again. The theme park list has the same problem with its theme, position, distance and sort. The presenter should remember the last position search and the last theme query. The screen should then be able to refresh either one, or repeat it with a new region and sort, without keeping the original arguments itself. A repeat requested before any search should send nothing and say so.

Today the presenter keeps almost nothing between calls. `searchParkByPosition` takes lng, lat, province, region and sort, builds a `ParkSearchByPositionReq` and hands it to the use case. The only thing it keeps is `lastKeyword`, the province, because the result subscriber stamps it on every row. `loadThemeList` is similar. It takes themeId, lat, lng, region and sort, reads the province from the selected city in `AppPreferences`, and builds a `ThemeListReq`. None of these arguments survive the call.

So whoever wants "the same list again, only sorted differently" has to hold all those values itself. The main activity already tracks a selected distance and a selected order and passes them as region and sort. Re-sorting or refreshing should be the presenter's job, though, because the presenter is the one that knows what the last request was. It already half-acknowledges this by keeping `lastKeyword`.

I want a small, explicit memory. For the position search I keep a flag saying whether a search has been made at all, plus lng, lat, province, region and sort. For the theme query I keep a flag and the theme id, lat, lng, region and sort. I use flags rather than testing the strings for null because a caller may legitimately pass null for region or sort. A null value should not be mistaken for "never searched".

The province is treated differently in the two paths, and that difference matters. In the position search it comes from the caller, and `lastKeyword` feeds the subscriber, so a repeat must send the same province it was made with. I store it in its own field instead of reading `lastKeyword` back. `lastKeyword` is package-visible, and I would rather not depend on nobody else touching it. The theme query never took the province as an argument. It always reads the currently selected city. If a repeat re-read it, a repeat after the user switches city would follow the new city, exactly as a fresh `loadThemeList` call does today. So I do not store the theme province, and I route repeats through `loadThemeList` itself.

Routing both kinds of repeat through the existing entry points is the main design choice. The alternative would be to rebuild the request objects directly in the new methods. That would duplicate the request construction, and it would skip side effects the entry points already have. For the position search, those are updating `lastKeyword` and the stored arguments. For the theme query, that is `mainView.showLoading()`. By calling `searchParkByPosition` and `loadThemeList` with stored values plus the new region and sort, a repeat behaves exactly like a fresh call. The stored region and sort also move to the new values, so a later refresh reproduces the most recent view rather than the first one.

The public surface per list is two methods. The first refreshes with everything unchanged. The second repeats with a new region and sort while keeping position, theme and, for parks, province. I considered separate methods for changing sort only and region only. The screen, however, changes these through one filter, distance and order together. A single method taking both keeps the API small, and a caller changing only one passes the other's current value. Refresh is just the repeat with the stored region and sort.

Each of these returns a boolean. It is false when nothing has been asked yet, and in that case no request goes to the use case and nothing on the view is touched. For the theme list that means `showLoading` is not called either, which is right, since no result would ever come to hide it. Throwing would be heavier than the situation deserves. A pull-to-refresh before location is known is a normal state, and the caller can fall back to a real search when it gets false.

Here is one example. Suppose the screen calls `searchParkByPosition("113.2", "23.1", "广东", "3000", "1")` and later `repeatParkSearch("5000", "2")`. The use case then receives a request with lng 113.2, lat 23.1, province 广东, region 5000 and sort 2, and `lastKeyword` is still 广东. A following `refreshParkSearch()` sends 5000 and 2 again. Under the present code none of this is possible without the caller re-supplying all five values. Before any search at all, `refreshParkSearch()` returns false and `lastKeyword` stays at whatever it was, null on a fresh presenter.

For themes, suppose the screen calls `loadThemeList("7", "23.1", "113.2", "3000", "1")` and the user then picks another city. `refreshThemeList()` then shows loading and sends theme 7 at the same position with the new city's province, region 3000 and sort 1. `repeatThemeList("5000", "2")` changes only the last two. A fresh `loadThemeList` call after the city change would behave the same, which is the consistency I want.

Nothing existing changes for current callers. The constructor, `bindMainView` and the six load methods keep their signatures and their requests. The two public entry points now also record their arguments, and that is invisible to the subscribers. The class comment gains a sentence saying what is remembered and why. The new fields are private. Only `lastKeyword` and `mainView` stay package-visible, the former since the subscriber probably still reads it. The rule that `bindMainView` comes first still applies to the theme repeats, because they go through `loadThemeList`, which uses `mainView`.

One edge worth noting is overlapping requests. A repeat issued while an earlier search is still in flight behaves exactly like two quick calls to `searchParkByPosition` do today. I am not changing that here, since this task is about remembering requests, not about ordering responses.

Tests should use mocked use cases and verify the captured request objects. After a search, a repeat with new region and sort carries the old lng, lat and province and the new region and sort. A refresh after that repeats the newest pair. Both repeat methods return false and call neither `setRequest` nor `subscribe2` before a first call. A theme refresh calls `showLoading` and reads the province from preferences again rather than reusing an old one. A null sort passed to the original search survives a refresh, which shows that the flag, not a null check, decides whether a search exists.

@@ -24,6 +24,8 @@
 /**
  * 主页面Presenter：城市、周边车场、主题车场、车场详情、版本检测和启动广告。
  * bindMainView must be called before any load method, because each one reports to mainView.
+ * The last position search and theme query are remembered, so they can be refreshed or repeated
+ * with another region and sort without supplying the position again.
  */
 public class MainPresenter {
 
@@ -33,6 +35,26 @@
      * The province of the last position search; ParkSearchResultSubscriber puts it on every row.
      */
     String lastKeyword;
+
+    /**
+     * Arguments of the last position search, kept so it can be repeated.
+     */
+    private boolean parkSearchMade;
+    private String lastSearchLng;
+    private String lastSearchLat;
+    private String lastSearchProvince;
+    private String lastSearchRegion;
+    private String lastSearchSort;
+
+    /**
+     * Arguments of the last theme list query; the province is not kept, it is read again on every run.
+     */
+    private boolean themeListLoaded;
+    private String lastThemeId;
+    private String lastThemeLat;
+    private String lastThemeLng;
+    private String lastThemeRegion;
+    private String lastThemeSort;
 
     private final AppInitAdveUseCase appInitAdveUseCase;
     private final ParkSearchByPositionUseCase parkSearchByPositionUseCase;
@@ -72,6 +94,12 @@
      */
     public void searchParkByPosition(String lng, String lat, String province, String region, String sort) {
         lastKeyword = province;
+        parkSearchMade = true;
+        lastSearchLng = lng;
+        lastSearchLat = lat;
+        lastSearchProvince = province;
+        lastSearchRegion = region;
+        lastSearchSort = sort;
         ParkSearchByPositionReq req = new ParkSearchByPositionReq();
         req.setLng(lng);
         req.setLat(lat);
@@ -83,13 +111,63 @@
     }
 
     /**
+     * 重新执行上一次位置搜索
+     *
+     * @return false if there has been no position search yet, so nothing is sent
+     */
+    public boolean refreshParkSearch() {
+        return repeatParkSearch(lastSearchRegion, lastSearchSort);
+    }
+
+    /**
+     * 以新的区域和排序重新执行上一次位置搜索，位置和省份不变
+     *
+     * @return false if there has been no position search yet, so nothing is sent
+     */
+    public boolean repeatParkSearch(String region, String sort) {
+        if (!parkSearchMade) {
+            return false;
+        }
+        searchParkByPosition(lastSearchLng, lastSearchLat, lastSearchProvince, region, sort);
+        return true;
+    }
+
+    /**
      * 主题车场列表，省份取已选城市
      */
     public void loadThemeList(String themeId, String lat, String lng, String region, String sort) {
+        themeListLoaded = true;
+        lastThemeId = themeId;
+        lastThemeLat = lat;
+        lastThemeLng = lng;
+        lastThemeRegion = region;
+        lastThemeSort = sort;
         mainView.showLoading();
         String province = AppPreferences.getInstance(mainView.getContext()).getCityList().getProvice();
         themeListUseCase.setRequest(new ThemeListReq(lat, lng, province, region, sort, themeId));
         themeListUseCase.subscribe2(new ThemeListSubscriber(this));
+    }
+
+    /**
+     * 重新加载上一次的主题车场列表，省份取当前已选城市
+     *
+     * @return false if no theme list has been loaded yet, so nothing is sent
+     */
+    public boolean refreshThemeList() {
+        return repeatThemeList(lastThemeRegion, lastThemeSort);
+    }
+
+    /**
+     * 以新的区域和排序重新加载上一次的主题车场列表，主题和位置不变
+     *
+     * @return false if no theme list has been loaded yet, so nothing is sent
+     */
+    public boolean repeatThemeList(String region, String sort) {
+        if (!themeListLoaded) {
+            return false;
+        }
+        loadThemeList(lastThemeId, lastThemeLat, lastThemeLng, region, sort);
+        return true;
     }
 
     /**
